When syncing the played status fails, the item's loading flag is never cleared, so the item can stay marked as loading although nothing is running any more. The flag should be cleared however the sync ends, so a failed attempt does not leave the item stuck.

In syncPlayedStatus the call setItemLoading(false, itemId) sits directly after reloadItem, so it runs only once the sync has succeeded, the 500 ms delay has passed and the reload has returned. The comment above it admits that the failure and exception paths leave the flag as it was. The catch block logs "Kritischer Fehler im Status-Sync: " plus the exception message, and the finally block invokes only onDone. The flag is probably raised before or around this call and drives a loading indicator. In that case a failed sync leaves the item looking busy. The feed screen launches this sync with null for onDone, so there the callback cannot make up for it either.

Clearing the flag belongs in the finally block, because the end of the work matters here and not its outcome. I could repeat the call in the failure branch and in the catch block, but that makes three copies, and the next new path would forget one. Leaving it to onDone is no better: the parameter is nullable, and every caller would have to know about the flag. Inside finally I clear the flag first and run onDone second, which keeps the order that a successful sync has today. An inner try/finally around the two keeps the promise that onDone always runs, even should clearing the flag itself throw. An exception from the setter would then reach the caller instead of being logged, which I accept because it is probably a plain state update.

Take an item "42" whose flag is true when the request throws a timeout. Today the error is logged, onDone runs and the flag for "42" is still true. Afterwards the same error is logged, the flag becomes false and then onDone runs. If the sync succeeds, reloadItem("42") is followed by the flag going to false and then by onDone, both today and afterwards. Cancellation during the delay also lands in the catch block, so it too ends with the flag cleared. If the flag is already false, setting it to false again should be harmless.

A test should pin down three endings: an unsuccessful response, a thrown exception and a success. In each one setItemLoading(false, itemId) is called once and before onDone, and the failing cases must not reload the item. A case with onDone set to null is worth having as well, since that is how the feed screen calls it. The comment above the function should state the wider guarantee, and the one describing the gap has to go.

@@ -59,7 +59,8 @@
         }
     }
 
-    // Syncs the played status to the backend; onDone is always invoked at the end.
+    // Syncs the played status to the backend. Whether or not that works, the item's loading flag is
+    // cleared and onDone is invoked at the end.
     suspend fun syncPlayedStatus(
         userId: String,
         played: Boolean,
@@ -78,14 +79,17 @@
                 // Give the backend a moment before reloading the item
                 delay(500L)
                 viewModel.reloadItem(itemId)
-                // The loading flag is cleared only on this path; the failure and exception paths
-                // leave it as it was.
-                viewModel.setItemLoading(false, itemId)
             }
         } catch (e: Exception) {
             Log.e("BackendVM", "Kritischer Fehler im Status-Sync: " + e.message)
         } finally {
-            onDone?.invoke()
+            // Cleared here so that a failed sync does not leave the item marked as loading; the
+            // inner finally keeps onDone running even if clearing the flag throws.
+            try {
+                viewModel.setItemLoading(false, itemId)
+            } finally {
+                onDone?.invoke()
+            }
         }
     }
 
